The Outlook sign-in test claims that a second sync matches existing events instead of adding them again, but the check cannot fail when it should. After the second sync it only asserts that the count is still two and that one title is present. If the second sync never ran, or failed without a trace, the count would also stay at two and the test would pass. The repeat-sync check should prove that the sync actually ran, and that each event is stored exactly once after both the first and the second import.

Today the Outlook test seeds the stub Graph backend with two events, E1 "Standup" and E2 "Call with Ana". Building the activity triggers sign-in and the import. `awaitOutlook(2)` then polls until the Outlook module holds at least two titles, and the test asserts the token and a count of two. Next it calls `LoginOutlook.syncOutlookEvents(app)` and `awaitOutlook(3)`, and asserts that the count is still two and that "Call with Ana" is present.

The weakness lies in what that second assertion can tell apart. `awaitOutlook` loops while `i < 200` and the size is below the requested count, sleeping 25 ms and idling the main looper each round. When the count is never reached it just returns. A count of two after that wait fits two different situations. In the first, the resync ran and matched both events. In the second, the resync did nothing at all: it threw on a background thread, never reached the stub, or was dropped. The test cannot tell them apart, so the "imports once" claim in the name rests on a check that passes even when nothing happens.

There is a smaller gap in the first import as well. The test asserts the size but never which titles arrived. Two rows with the same title would pass. For example, "Standup" stored twice and "Call with Ana" missing would give a size of two, and the later `contains("Call with Ana")` only runs after the resync.

The fix I want is to make the second sync produce something visible that only a real sync can produce. Before calling `syncOutlookEvents` again, I add a third event, E3 "Retro", to the stub's `calendarEvents` collection. I put it two days ahead so it sits between E2 (one day ahead) and anything the importer might leave out. An importer that accepts an event one day ahead very probably accepts one two days ahead, though the exact import window still has to be checked against the importer. A correct resync then leaves exactly three rows: the two old events matched, and the new one added once.

The waiting step needs care. If I waited for three rows, a faulty resync that re-adds E1 before it reaches E3 would reach three mid-sync, and the assertion would run on a half-written state. So I keep the idea the test already uses for the count that must not appear, and move it up by one: `awaitOutlook(4)`. A correct importer never produces a fourth row, so the wait runs its full 5 s, the same cost the present `awaitOutlook(3)` already pays. A duplicating importer reaches four or more, and the assertion that follows fails. The test gets no slower and no more dependent on the order in which the importer writes rows.

For the assertions I add a small helper, `assertEachOnce(module, expected...)`. It asserts that the module's title list has exactly as many entries as expected titles, and that `Collections.frequency` of each expected title in that list is one. The per-title assertion passes the title as the message, so a failure names the event that went wrong. This needs a `java.util.Collections` import. `assertEquals(String, long, long)` already comes in through the existing static import of `org.junit.Assert.assertEquals`, since a static import brings in every overload. The helper reads the list once, so both checks see the same snapshot.

I considered a helper that waits for a specific title instead of a count. It would end sooner, but it would depend on E3 being written after any duplicate of E1 or E2. That is probably true if the stub returns events in insertion order, but the importer could write them in any order, so it is a weaker guarantee than waiting out a count that should never come. I also considered asserting only `contains("Retro")` next to the existing size check. The frequency check is barely longer and also catches a swap, such as "Retro" stored twice with "Standup" gone, which size and contains alone would miss.

Here is how the present lines behave when the resync silently does nothing. After the first import the module holds {"Standup", "Call with Ana"}. `awaitOutlook(3)` runs 200 rounds, the size is 2, and `contains("Call with Ana")` is true, so the test passes. Under the new lines, "Retro" is in the stub, but the module still holds two titles after `awaitOutlook(4)`. `assertEachOnce` expects three entries, and its first assertion fails with expected 3, actual 2. This is the case the present check misses.

The second case is a resync that re-adds everything. Under the present lines the count becomes 4, and `assertEquals(2, ...)` fails, which is correct. Under the new lines the module ends with {"Standup", "Call with Ana", "Standup", "Call with Ana", "Retro"}. `awaitOutlook(4)` returns as soon as the fourth row appears, the size check sees at least four, and the test fails. If the whole batch landed at once, the size check would see five and fail before the frequency check runs.

After the first import I replace `assertEquals(2, titles(OUTLOOK_MODULE).size())` with `assertEachOnce(OUTLOOK_MODULE, "Standup", "Call with Ana")`. That still asserts a size of two and adds that both titles are present once each. The final pair of assertions becomes `assertEachOnce(OUTLOOK_MODULE, "Standup", "Call with Ana", "Retro")`. That covers the old `contains("Call with Ana")` and checks more besides. No existing check is dropped or loosened. The "stays at two" assertion turns into "two old ones once each, plus the new one", which is the stronger form of the same claim.

Comments have to follow. The block before the resync says the same two events are synced again and that the count staying at two shows matching. Both become false, so I rewrite the comment to say why E3 is added and why four is the count awaited. The comment on `awaitOutlook` already says it returns quietly on timeout. I extend it to say that callers rely on that to give a count that must never be reached time to appear. That is now the deliberate use in the resync step.

Edge cases: E3's subject and location contain no quotes, which `event` requires because it joins values in without escaping. The event is built with `event("E3", "Retro", now + 2 * 86400_000L, "Room 2")`, so it lasts one hour like the others and has a location object. E3 goes into the collection after the first import has finished, so the first sync cannot pick it up. `awaitOutlook(2)` returns on the second row, which at that point can only be E1 or E2. If the stub served collections as a copy taken at start, E3 would never be seen. But the test already adds E1 and E2 after `BackendStub.start`, so the collection is probably read on every request.

The device-calendar test is left as it is. Its import runs inline through the overridden executor, so its count cannot be read before the import finishes. Nothing there claims repeat-import behaviour, so adding a resync case for it would go beyond what this test is about.

The test should now pin down three facts. The first sign-in stores both Graph events exactly once. A later sync really reaches the backend and picks up an event that was not there before. Events already stored are matched on that sync and not inserted again. The runtime is the same as before, and the test now fails when the resync never runs.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -103,6 +104,16 @@
             titles.add(activity.getTitle());
         }
         return titles;
+    }
+
+    private static void assertEachOnce(String module, String... expected) {
+        // The size of the list together with the count of each title shows that every expected
+        // event was stored exactly once, and that nothing else was stored beside them.
+        List<String> titles = titles(module);
+        assertEquals(expected.length, titles.size());
+        for (String title : expected) {
+            assertEquals(title, 1, Collections.frequency(titles, title));
+        }
     }
 
     @Test
@@ -159,7 +170,8 @@
     private static void awaitOutlook(int count) throws InterruptedException {
         // Polls up to 200 times at 25 ms each, about 5 s in total, idling the main looper every
         // round so posted results land. It returns quietly on timeout and leaves the assertions to
-        // report the failure.
+        // report the failure; callers also rely on this to give a count that must never be reached
+        // the full time to show up.
         for (int i = 0; i < 200 && titles(OUTLOOK_MODULE).size() < count; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
@@ -183,15 +195,18 @@
             Robolectric.buildActivity(LoginOutlook.class).setup();
             awaitOutlook(2);
             assertEquals("graph-token", AppPreferences.getMainToken());
-            assertEquals(2, titles(OUTLOOK_MODULE).size());
-
-            // Syncs the same two events a second time. awaitOutlook(3) waits its full 5 s because
-            // a third row never appears, and the count staying at 2 shows existing events are
-            // matched rather than added again.
+            assertEachOnce(OUTLOOK_MODULE, "Standup", "Call with Ana");
+
+            // Two days ahead, added after the first import. Its arrival proves the second sync
+            // really ran, so an unchanged count can no longer pass just because nothing happened.
+            graph.collection("calendarEvents").add(JsonParser.parseString(event("E3", "Retro", now + 2 * 86400_000L, "Room 2")));
+
+            // Syncs the calendar a second time. awaitOutlook(4) waits its full 5 s because a fourth
+            // row never appears; three rows with each title once show the new event was added while
+            // the two existing ones were matched rather than added again.
             LoginOutlook.syncOutlookEvents(app);
-            awaitOutlook(3);
-            assertEquals(2, titles(OUTLOOK_MODULE).size());
-            assertEquals(true, titles(OUTLOOK_MODULE).contains("Call with Ana"));
+            awaitOutlook(4);
+            assertEachOnce(OUTLOOK_MODULE, "Standup", "Call with Ana", "Retro");
         } finally {
             graph.stop();
         }
